The Facebook native interstitial always shows its close control and accepts the back key from the first frame. Some placements want a short pause before the ad can be dismissed, as other interstitial formats offer, but there is no way to ask for that. Launchers should be able to pass an optional delay in the launching Intent. During it, the close control is hidden and the back key does nothing. Afterwards everything works as now. The delay needs a sensible upper bound. Launches that pass no delay must behave exactly as they do today.

Right now the close view is built in initLayout as a CancelView pinned top-right and is visible from the start. setListener gives it a click handler that finishes the Activity and calls clearAd. A back press is not handled at all, so the platform default finishes the Activity, and onDestroy then calls clearAd. The user can leave the ad at any moment after it appears. The only launch parameter the Activity reads is the "OID" string extra, so a caller has no way to ask for anything else.

I want one more optional extra: a delay in milliseconds, read as a long. It is read once in onCreate, right after setListener, since that is the last thing the success path does. When the delay is zero or missing, nothing changes. When it is positive, the close control is suppressed and the back key is ignored until a posted Runnable turns both back on. I will expose the key as a public constant on the Activity. That way the manager, which builds the Intent, and tests can use the same name instead of repeating a literal the way "OID" is repeated today. The constant is the one name callers must know. The value is "CLOSE_DELAY".

Hiding the close view takes some care. Setting it INVISIBLE would be the obvious move, but an invisible view takes no touches, so a tap in that corner would fall through to whatever lies beneath. Here that is the cover image, and fbNativeAd.registerViewForInteraction(interLayout) makes the whole screen the ad's clickable area. A user tapping where the close button will soon appear would then open the ad by accident, which is worse than the current behaviour. So I keep the view VISIBLE with alpha 0. It still catches taps in its own square, and its click handler returns early while the close is not yet allowed. When the delay ends, alpha goes back to 1 and the same handler finishes the Activity as before. GONE is no better, because the view would still leave the spot uncovered.

Gating the back key needs an onBackPressed override that returns early while a boolean flag is false and otherwise defers to super. The flag starts true, so the failure path in onCreate is unaffected: the catch block calls finish() directly and never relies on back. The delay is started as the last statement of the try block, so an exception can never leave the flag false with nothing scheduled to reset it.

The timer uses an android.os.Handler created as a field. The Activity is constructed on the main thread, so the handler posts to the main looper, and the Runnable runs where it may safely touch views. onDestroy removes the pending callback, so a Runnable never fires against a destroyed Activity's views after the user leaves early some other way, for example through the ad click or the system killing the task. Removing a callback that was never posted is harmless, so onDestroy does not need to know whether a delay was used.

A caller could pass a huge value and trap the user on an ad screen, so the delay is capped with Math.min at MAX_CLOSE_DELAY_MS, which I set to 10000. Zero and negative values return early, before the flag or the alpha are touched. That is exactly the present behaviour, so the manager's current Intent, which carries no such extra, keeps working unchanged. getLongExtra with a default of 0 covers the missing-extra case without an explicit hasExtra check.

For example, take an Intent carrying only "OID". Today the close view is opaque and back finishes immediately. After the change, getLongExtra returns 0, startCloseDelay returns at once, mCloseEnabled stays true, and both paths behave identically to now. Now take an Intent with CLOSE_DELAY set to 60000L. Today that extra is simply ignored. With the change, the delay becomes 10000, the close view's alpha is 0, onBackPressed returns without finishing, and a tap on the corner hits the close view's handler, which returns. Ten seconds later enableClose sets alpha to 1 and the flag to true. The next tap on the close view calls finish() and then clearAd(), which removes the listener entry and notifies it once.

One trap for callers is the extra's type. Bundle.getLong does not convert an Integer. If someone puts an int under the key, the lookup fails its cast and returns the default 0, so the ad shows with no delay. I note this in the constant's comment so the manager side uses a long. It is better to fail open here than to throw and lose the impression.

I considered putting the delay in the manager, launching the Activity and then somehow toggling the close view from outside. But the views belong to the Activity and are built in code with no way to reach them from outside, and the back key can only be intercepted inside the Activity anyway. Keeping it local also means the manager change is a single putExtra.

The comment in onDestroy still holds: it runs on every exit, and a back press is still one of those exits once the delay has passed. I add a short comment there for the new removeCallbacks line, and one in the click handler explaining why a tap can arrive while the control is faded out. initLayout does not change. The close view is still created VISIBLE and added last, so it is drawn over the cover image, which is what makes the transparent-but-touchable approach work.

A Robolectric test should build the Activity with an OID whose ad is in the map and CLOSE_DELAY set to 3000L. It should assert that the close view's alpha is 0. It should check that pressing back and clicking the close view both leave isFinishing() false and the listener entry still present. It should then advance the main looper by 3000 ms and assert that alpha is 1 and a click finishes the Activity and empties the listener map entry. A second case without the extra should confirm that back finishes immediately, as the existing test setup presumably already relies on. A third case with an int extra should confirm that no delay is applied.

Configuration changes restart the Activity and therefore the delay. That matches how the rest of the Activity treats recreation, and I leave it alone here.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -56,6 +57,27 @@
 	 * ends.
 	 */
 	private String mOid;
+
+	/**
+	 * Optional Intent extra: milliseconds, put as a long, to wait before the close view can be
+	 * used and the back key closes the ad. Missing, zero or negative means no wait, as before;
+	 * an int value is not read and also means no wait. Values above MAX_CLOSE_DELAY_MS are capped.
+	 */
+	public static final String EXTRA_CLOSE_DELAY = "CLOSE_DELAY";
+	private static final long MAX_CLOSE_DELAY_MS = 10000;
+
+	/**
+	 * False while the close delay runs; the close view and the back key do nothing until it
+	 * turns true.
+	 */
+	private boolean mCloseEnabled = true;
+	private final Handler mHandler = new Handler();
+	private final Runnable mEnableCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			enableClose();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +113,7 @@
 			fbNativeAd.registerViewForInteraction(interLayout);
 			
 			setListener();
+			startCloseDelay(getIntent().getLongExtra(EXTRA_CLOSE_DELAY, 0));
 	    }catch (Exception e) {
 			if(Log.isLoggable()){
 				Log.e(ADData.errorStackToString(e));
@@ -103,15 +126,52 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending close delay must not touch the views after the Activity is gone.
+		mHandler.removeCallbacks(mEnableCloseRunnable);
 		// Runs on every exit, including the catch in onCreate and a back press, so the listener
 		// hears of the close even if the close view was never tapped.
 		clearAd();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the close delay runs, the back key does nothing; afterwards it closes the ad and
+		// onDestroy tells the listener, as before.
+		if(!mCloseEnabled){
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Fades out the close view and blocks the back key for delayMs, capped at MAX_CLOSE_DELAY_MS.
+	 * A delay of zero or less leaves both usable at once.
+	 */
+	private void startCloseDelay(long delayMs) {
+		if(delayMs <= 0){
+			return;
+		}
+		long delay = Math.min(delayMs, MAX_CLOSE_DELAY_MS);
+		mCloseEnabled = false;
+		// Alpha 0 instead of INVISIBLE: the view keeps catching taps in its corner, so they do not
+		// fall through to the ad registered for interaction underneath.
+		mAdCloseImageView.setAlpha(0f);
+		mHandler.postDelayed(mEnableCloseRunnable, delay);
+	}
+
+	private void enableClose() {
+		mCloseEnabled = true;
+		mAdCloseImageView.setAlpha(1f);
 	}
 
 	private void setListener() {
 		mAdCloseImageView.setOnClickListener(new View.OnClickListener() {					
 			@Override
 			public void onClick(View v) {
+				// Taps reach the faded-out close view during the delay; they are swallowed here.
+				if(!mCloseEnabled){
+					return;
+				}
 				finish();
 				// onDestroy calls clearAd again, but the entry is already removed, so the listener
 				// is notified only once.
